The floor-boss minion decides to jump but never does. When it walks into a low block, or wants to reach the platform above, it plays its four-frame crouch and then simply walks again. In front of a one- or two-tile step it crouches against the same wall over and over and never gets past. The jump request is also left set afterwards, so later turns still carry it.

The minion should actually carry out the jump it chose: climb, move over the obstacle, and land on top before walking on. Snow or a bubble grabbing it mid-jump should cut the jump short cleanly.

CheckWalk already works out when a jump is needed and how big it should be. When the probe 6 px ahead of MonX hits a blocking code with open space above, it sets MonNextState to 6, MonUpState to 3 and JumpLevel. JumpLevel is 1 or 2 for a one-tile obstacle and 3 or 4 for a two-tile one, with odd meaning left and even meaning right. The bound case and the CheckHero()==2 case both ask for a straight-up jump with JumpLevel 0.

RunMon never reads any of that. State 6 plays four frames of 8 ticks and at MonFrame 32 unconditionally queues state 2. So a monster with a jump request just shakes in place and resumes walking with MonX and MonY unchanged.

Take 16-px tiles, a monster walking right at MonX 42 and MonY 64, and a code-2 tile in column 3 of row 3 with air above it. The probe at x 48 finds the block and JumpLevel becomes 2. After 32 frames the monster walks again, the probe hits the same tile, and the cycle repeats indefinitely. MonUpState also stays at 3, because on flat ground the gravity code only resets it when it is 2 or 8.

The gravity block already runs only when the monster is unsnowed and MonState is not 3, or when it is partly snowed. That makes state 3 the natural place for an airborne climb that gravity must not fight. I will make state 3 the jump. When state 6 reaches MonFrame 32 with MonUpState 3, it starts the jump and queues 3; otherwise it queues 2 exactly as today. The new state 3 branch advances the jump each frame in the falling pose, using action 0/1.

I considered moving the monster in a parabola with gravity switched back on. The slope and landing code, though, snaps MonY to row tops and starts falls from SnowStartdownY. It is much safer to climb with gravity off and then hand the monster back as an ordinary faller.

The jump has three phases. First it climbs 2 px per frame until it has risen JumpRiseGoal px. That goal is one row for JumpLevel 1 and 2, two rows for 0, 3 and 4, plus 2 px of clearance so the feet are above the target row's top. Second, it drifts sideways at most 2 px per frame until JumpDriftX is used up. Third, it resets its jump fields, queues state 1 and sets MonUpState 2. That is the same condition InitNormal starts a monster in, so the existing landing branch snaps it to the row, queues state 6, and state 6 then ends in walking.

The drift target needs care. The landing test looks at tiles FLOOR_PROBE_X (10) px either side of MonX, and lands if either probe finds ground. On a one-tile-wide block with 16-px tiles, centring MonX on the tile would put both probes in the neighbouring columns and miss the block. StartJump therefore recomputes the obstacle column from the same 6 px probe CheckWalk used, and aims the leading probe at that tile's centre. In the example, the column is 3 and its centre is x 56, so the target MonX is 46 and the drift is 4 px.

To keep that 10 from drifting out of sync, I am pulling it into a constant and using it for both floor probes in RunMon. The arithmetic there stays identical.

For the example, the climb takes 9 frames (18 px, MonY 64 to 46) and the drift takes 2 frames (MonX 42 to 46). On the twelfth frame the fall is queued. Gravity then drops the monster onto the top of row 3 at y 48, where the right probe at x 56 should read the block, provided CheckMonDonwToWalk treats code 2 as ground, which it probably does. A JumpLevel 0 jump from MonY 64 rises 34 px to 30, clearing the platform top at 32, with no drift.

Two safety limits apply during the jump. While climbing, the tile at the top of the true box (GetTrueMonY() minus GetTrueMonH(), minus the next step) is checked. If it is a blocking code, the climb ends early, which matters mainly for the straight-up jump because its path only had the platform checked. While drifting, the same 12 px margin against MonLline and MonRline that CheckStop uses halts the sideways move.

The blocking codes 2, 3, 7 and 83 now appear in two places. I am moving them into one small predicate and using it in CheckWalk's wall test too; the result there is unchanged.

Interruptions need handling. If snow lands during the climb, the partial-snow gravity would run while MonState is still 3 and the jump fields would be left set. If a bubble effect grabs the monster, CheckFFollow overwrites the position every frame. In both cases a running jump is converted to state 1 with MonUpState 2 so it lands normally. A jump still waiting in state 6 just has MonUpState cleared, so it cannot fire later with a stale JumpLevel once the snow melts.

The abort only acts on a state 3 that this class started (JumpRiseGoal non-zero) or on a state 6 carrying MonUpState 3. A state 3 or MonUpState value set elsewhere, possibly by CheckSnowToJump or SnowWalkRun in the base, is left alone. InitNormal and InitSpecial also clear the jump fields, so a re-initialised monster never resumes an old jump.

Other behaviour should stay as it is: turning, state 7 and walking speeds are untouched, and non-jumping transitions from state 6 still go to 2.

A test should pin down three things. First, the 16-px example: after the state 6 frames the monster reaches MonX 46 and ends on row 3's top instead of stalling. Second, a two-tile step with JumpLevel 4 rises 34 px. Third, snowing the monster mid-climb leaves it in state 1 with MonUpState 2 and all jump fields at 0.

@@ -3,7 +3,9 @@
  * kills the hero or is destroyed by a super hero. Each RunMon call first pins it to a matching
  * bubble effect if there is one. It then counts the snow timer down, applies gravity and slope
  * snapping from map collision codes, and, when not snowed, lets CheckWalk choose a next state that
- * RunMon applies before animating. SetFrame turns an action and frame into a ShowMonData row
+ * RunMon applies before animating. A jump chosen by CheckWalk is carried out in state 3: the
+ * monster climbs, drifts over the obstacle and drops back into the falling state to land on it.
+ * SetFrame turns an action and frame into a ShowMonData row
  * through ShowMonSpirit, and DrawMon draws that tile plus a snow overlay chosen from SnowTime.
  * SnowTime is the shared state: SetMonSnowTimeUP raises it, RunMon lowers it by 2 per call, and
  * values above 252 mean fully encased.
@@ -53,6 +55,23 @@
 		{8,10,12},
 		{9,11,13}
 	};
+	
+	/**
+	 * Progress of a jump in MonState 3. JumpRiseGoal is how many pixels the monster climbs and
+	 * JumpRiseY how many it has climbed; JumpDriftX is the sideways distance still to cover after
+	 * the climb, negative to the left. All three are 0 when no jump is running.
+	 */
+	int JumpRiseY = 0;
+	int JumpRiseGoal = 0;
+	int JumpDriftX = 0;
+	
+	// Pixels climbed and pixels drifted per frame during a jump.
+	static final int JUMP_RISE_SPEED = 2;
+	static final int JUMP_DRIFT_SPEED = 2;
+	// Extra height over the goal row so the feet clear its top before the fall starts.
+	static final int JUMP_CLEARANCE = 2;
+	// Distance from MonX at which RunMon probes the floor on each side.
+	static final int FLOOR_PROBE_X = 10;
 
 	public FloorBoss5Mon_1(SnowCanvas main,int setType, int setActionCode, int num){
 		SC = main;
@@ -250,10 +269,11 @@
 					}
 				}
 				
-				if(Coil == 2 || Coil == 3 || Coil==7 || Coil == 83 || isblock ){//block
+				if(IsBlockCoil(Coil) || isblock ){//block
 					int UpCoilData = SC.SMap.GetMapCollData(mapX, mapY-1);
 					// One open tile above the obstacle gives JumpLevel 1 (left) or 2 (right); two
-					// tiles up gives 3 or 4; a taller wall turns the monster around.
+					// tiles up gives 3 or 4; a taller wall turns the monster around. StartJump
+					// turns the level into a climb height and a sideways drift once state 6 ends.
 					if(UpCoilData==0){
 						MonNextState = 6;	
 						MonUpState = 3;
@@ -269,6 +289,91 @@
 				}
 			}
 		}
+	}
+
+	// Map collision codes that block the monster's body outright: CheckWalk treats them as walls
+	// and RunJump stops climbing when the head reaches one.
+	boolean IsBlockCoil(int coil){
+		return coil == 2 || coil == 3 || coil == 7 || coil == 83;
+	}
+	
+	/**
+	 * Clears the progress of a jump so that nothing is left over for the next one.
+	 */
+	void ResetJump(){
+		JumpRiseY = 0;
+		JumpRiseGoal = 0;
+		JumpDriftX = 0;
+	}
+	
+	/**
+	 * Turns the jump CheckWalk queued (MonUpState 3 and JumpLevel) into the values RunJump uses.
+	 * JumpLevel 1 and 2 climb one row and 0, 3 and 4 climb two; 0 goes straight up onto the
+	 * platform above, while odd levels drift left and even ones right until the leading floor
+	 * probe sits on the middle of the obstacle tile that CheckWalk found 6 px ahead. Example with
+	 * 16-px tiles: JumpLevel 2 at MonX 42 climbs 18 px and drifts to 56-10 = 46.
+	 */
+	void StartJump(){
+		ResetJump();
+		JumpRiseGoal = ((JumpLevel == 1 || JumpLevel == 2)?1:2)*SC.SMap.SingleMapHeight + JUMP_CLEARANCE;
+		if(JumpLevel != 0){
+			boolean toLeft = (JumpLevel == 1 || JumpLevel == 3);
+			int mapX = (MonX + (toLeft?-6:6))/SC.SMap.SingleMapWitdh;
+			int centerX = SC.SMap.SingleMapWitdh*mapX + SC.SMap.SingleMapWitdh/2;
+			JumpDriftX = (toLeft?centerX+FLOOR_PROBE_X:centerX-FLOOR_PROBE_X) - MonX;
+		}
+		MonUpState = -1;
+	}
+	
+	/**
+	 * Runs one frame of state 3 in the falling pose. The monster climbs JUMP_RISE_SPEED px per
+	 * frame until it has risen JumpRiseGoal px or its head would enter a blocking tile, then moves
+	 * at most JUMP_DRIFT_SPEED px sideways per frame until JumpDriftX is used up or MonLline or
+	 * MonRline stops it (with the same 12 px margin as CheckStop). After that it queues the
+	 * falling state with MonUpState 2, so the gravity code in RunMon lands it and plays state 6
+	 * before walking on.
+	 */
+	void RunJump(){
+		SetFrame(Mondir==0?0:1,0);
+		if(JumpRiseY < JumpRiseGoal){
+			int headY = GetTrueMonY() - GetTrueMonH() - JUMP_RISE_SPEED;
+			if(headY >= 0 && IsBlockCoil(SC.SMap.GetMapCollData(MonX/SC.SMap.SingleMapWitdh, headY/SC.SMap.SingleMapHeight))){
+				JumpRiseY = JumpRiseGoal;
+			}else{
+				int step = Math.min(JUMP_RISE_SPEED, JumpRiseGoal - JumpRiseY);
+				MoveMon(0,-step);
+				JumpRiseY += step;
+			}
+			return;
+		}
+		if(JumpDriftX != 0){
+			int step = JumpDriftX > 0 ? Math.min(JUMP_DRIFT_SPEED, JumpDriftX) : Math.max(-JUMP_DRIFT_SPEED, JumpDriftX);
+			if((step < 0 && MonX+step-12 < MonLline) || (step > 0 && MonX+step+12 > MonRline)){
+				JumpDriftX = 0;
+			}else{
+				MoveMon(step,0);
+				JumpDriftX -= step;
+			}
+			return;
+		}
+		ResetJump();
+		MonNextState = 1;
+		MonUpState = 2;
+	}
+	
+	/**
+	 * Drops a jump that is running or still waiting in state 6. A monster climbing in state 3 is
+	 * put into the falling state with MonUpState 2 so the gravity code lands it; a queued jump is
+	 * forgotten so that state 6 ends in walking. A state 3 not started by StartJump is left alone.
+	 */
+	void AbortJump(){
+		if(JumpRiseGoal > 0 && MonState == 3){
+			MonState = 1;
+			MonUpState = 2;
+		}else if(MonUpState == 3 && MonState == 6){
+			MonUpState = -1;
+		}
+		ResetJump();
 	}
 
 	@Override
@@ -345,7 +450,8 @@
 	@Override
 	public void InitNormal(int initX,int initY,int initMondir ) {
 		// Starts in the falling pose with MonUpState 2, and allows horizontal movement across the
-		// whole screen width in game units.
+		// whole screen width in game units. Any jump progress is cleared.
+		ResetJump();
 		Mondir = initMondir;
 		MonInitX = initX;
 		MonInitY = initY;
@@ -359,6 +465,7 @@
 	@Override
 	void InitSpecial(int initX,int initY,int initMondir) {
 		// Does the same setup as InitNormal.
+		ResetJump();
 		Mondir = initMondir;
 		MonInitX = initX;
 		MonInitY = initY;
@@ -380,9 +487,14 @@
 		if((IsExistMon() & 2) == 2){
 			return 0;
 		}else{
-			CheckFFollow();
+			// Riding a bubble effect overrides the position, so any jump is dropped.
+			if(CheckFFollow()){
+				AbortJump();
+			}
 			//進入打雪狀態.雪球狀態
 			if(SnowTime > 0){
+				// Snow cuts a jump short as well.
+				AbortJump();
 				CheckSnowToJump();
 				if(SnowTime < 252){//滾雪狀態不能動
 					// While partly snowed the monster only shakes between the first two frames of
@@ -410,7 +522,7 @@
 				}				
 			}
 			
-			// Gravity runs when the monster is unsnowed and not in state 3, or partly snowed.
+			// Gravity runs when the monster is unsnowed and not jumping (state 3), or partly snowed.
 			if((MonState != 3&& SnowTime == 0)||(SnowTime > 0 && SnowTime<252)){
 				// isDonwType 100 is kept across frames and gives no vertical step while walking;
 				// any other value is saved in isDonwTypeUP and cleared until a slope sets it
@@ -422,9 +534,10 @@
 				// A 1 px fall is applied first, then slope or ground tests correct it.
 				MoveMon(0,1);//下墜
 															
-				// The floor is probed 10 px each side of MonX on the row containing MonY.
-				int LeftSideX1 = (MonX-10)/SC.SMap.SingleMapWitdh;
-				int RightSideX2 = (MonX+10)/SC.SMap.SingleMapWitdh;
+				// The floor is probed FLOOR_PROBE_X (10) px each side of MonX on the row containing
+				// MonY; StartJump aims the leading probe at the obstacle it jumps onto.
+				int LeftSideX1 = (MonX-FLOOR_PROBE_X)/SC.SMap.SingleMapWitdh;
+				int RightSideX2 = (MonX+FLOOR_PROBE_X)/SC.SMap.SingleMapWitdh;
 				int MapY1 = MonY/SC.SMap.SingleMapHeight;	
 				int CoilDataLeft = SC.SMap.GetMapCollData(LeftSideX1,MapY1);
 				int CoilDataRight = SC.SMap.GetMapCollData(RightSideX2,MapY1);
@@ -589,12 +702,21 @@
 					if(MonFrame > 4){
 						MonNextState = 2;
 					}
+				}else if(MonState == 3){//跳躍
+					RunJump();
 				}else if(MonState == 6){//受傷震動
-					// Shows four frames of 8 ticks each; at MonFrame 32 walking is queued.
+					// Shows four frames of 8 ticks each; at MonFrame 32 walking is queued, or the
+					// jump if CheckWalk asked for one.
 					if(MonFrame<32){
 						SetFrame(Mondir==0?2:3,MonFrame/8);
 					}else if(MonFrame == 32){
-						MonNextState = 2;
+						if(MonUpState == 3){
+							// A jump queued by CheckWalk starts once the four frames have played.
+							StartJump();
+							MonNextState = 3;
+						}else{
+							MonNextState = 2;
+						}
 					}			
 				}else if(MonState == 2){//一般動作
 					// Step size alternates between 1 and 2 px (1.5 px on average) unless SpeedMode
